The skill point panel shows a number and a unit in the same plain style whether or not the adventurer has anything to spend. On the skill tree screens, a player who has points waiting gets no visual cue that they should go and spend them. Screens that show this panel should be able to tint the count and its unit in a chosen colour while the adventurer has at least one unspent point, and return to the normal look once it reaches zero. Screens that do not opt in must look exactly as they do today.

Today the panel is a bordered table with one row holding two labels: a right-aligned number and a localized unit read from lang with the key "general_skill_unit". Every draw calls updateViewContents. That method fetches the adventurer's points through getSkillPoints and rewrites the number only when the value differs from displayedPoints. Nothing about the panel's look depends on the value. Three points and zero points are drawn identically, so the panel cannot tell the player that something is waiting to be spent.

The cue should follow the same change detection that already drives the text. The colour depends only on whether points is above zero, and the text is already refreshed whenever points changes. So the colour can be set in the same branch, right after setText. That costs nothing on draws where the count is unchanged. It also fits onPartyCreation, which resets displayedPoints to -1: the next draw sees a difference, rewrites the number and reapplies the tint. No extra reset is needed.

The question is how a screen opts in. The two existing callers both use the three-argument constructor and must keep their current look. I keep that constructor and make it delegate to a new four-argument one that takes a Color for unspent points. A null colour means no highlight at all, and the three-argument constructor passes null. A boolean flag paired with a fixed colour is the other option the code suggests. I avoid it because the only colour constant the file uses is the panel border colour from Colors, and I do not want to guess at other constants there. Letting the caller pass a libGDX Color keeps the choice with the screen that knows its palette. It also needs only one new import, com.badlogic.gdx.graphics.Color.

The tint should cover both the number and the unit, so the whole reading stands out and not just the digits. The unit label is currently created inline in createContents and never kept. I keep it in a new field next to pointsLabel so the highlight can reach it. The add call stays the same apart from taking the field, so layout, width and padding do not change.

To restore the normal look I set the labels' colour back to Color.WHITE. An actor's colour is a tint that multiplies the style's font colour, and a fresh Label starts with a white tint. Going back to white therefore gives exactly the appearance the skin defines, not some hard-coded text colour. When no highlight colour was given, the helper returns before touching either label. For existing callers the labels are then never tinted, not even to white, and their look is exactly what it is today.

I copy the passed colour in the constructor rather than keep the caller's instance. libGDX colours are mutable, and a caller might hand in a shared constant such as Color.GOLD or a colour it later changes for another purpose. Actor.setColor copies the value it receives, so the copy is only about the panel's own stored reference. It is a cheap way to make the panel's behaviour independent of what the caller does with its object afterwards.

The edge cases follow from the existing getSkillPoints. An out-of-range adventurerIndex yields 0, and the condition is points greater than zero, so an invalid index shows the formatted zero without a highlight. The first draw always differs from the initial -1, even for a real zero. So the tint is settled on the first frame instead of waiting for the count to change. If a negative count ever came back, it would also count as nothing to spend and stay untinted, which seems the right reading.

Take a screen built with Color.GOLD for an adventurer holding 3 points. Under the present lines the first draw sets the text to Formatter.formatBig(3) and leaves the colour as the skin gives it. Under the new lines the same draw also tints both labels gold. Suppose the player then spends all three. The next draw sees 0, which differs from the cached 3, so it writes the formatted zero and sets both labels back to white. Now take a screen built through the old three-argument constructor with the same 3 points. It gets the same text as before and no colour change at all.

The header comment describes what the panel shows and when it refreshes. I add a sentence saying that an optional colour tints the number and unit while points remain, and that the tint is reapplied along with the text. The comment inside the constructor, about building contents after the background and fields are set, stays true. The new field is assigned before createContents runs. I also put a short doc comment on the new constructor explaining that null means no highlight.

A test should pin down three things. A view built without a colour never changes either label's colour, at any count. A view built with a colour shows that colour on both labels when the count is positive and white when it is zero or the index is invalid. After onPartyCreation, the next update reapplies the correct tint for the current count. A further check should confirm that changing the caller's Color object after construction does not alter the highlight the panel applies.

@@ -2,10 +2,13 @@
  * Shows one adventurer's skill point total in a bordered panel, as a right-aligned number followed
  * by a localized unit label. Each draw calls updateViewContents, which fetches the count from
  * state.adventurers and rewrites the number only when it differs from the cached value.
- * onPartyCreation resets the cache to -1 to force a rewrite.
+ * onPartyCreation resets the cache to -1 to force a rewrite. When built with a highlight color, the
+ * number and unit are tinted with it while the adventurer has unspent points; the tint is reapplied
+ * together with the number.
  */
 package com.solnevan.c2.view.character.common;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -20,18 +23,30 @@
 public class SkillPointsView extends BorderedTable implements View {
 
 	private Label pointsLabel;
+	private Label unitLabel;
 
 	private final State state;
 	private final int adventurerIndex;
+	private final Color unspentHighlightColor;
 
 	private int displayedPoints = -1;
 
 	public SkillPointsView(State state, final ViewContext context, int adventurerIndex) {
+		this(state, context, adventurerIndex, null);
+	}
+
+	/**
+	 * Creates the view with an optional highlight for unspent points. When unspentHighlightColor is
+	 * not null, the number and unit are tinted with it while the adventurer has at least one point to
+	 * spend; otherwise they keep the skin's normal color. Null disables the highlight.
+	 */
+	public SkillPointsView(State state, final ViewContext context, int adventurerIndex, Color unspentHighlightColor) {
 		super(context.SKIN, Colors.PANEL_BORDER_DEFAULT, context);
 		setBackground(context.viewHelper.getNarrowPanelDrawable(Colors.PANEL_BORDER_DEFAULT));
 
 		this.state = state;
 		this.adventurerIndex = adventurerIndex;
+		this.unspentHighlightColor = unspentHighlightColor == null ? null : new Color(unspentHighlightColor);
 
 		// Contents are built only after the background and fields are set, as one padded row of
 		// fixed scaled height.
@@ -54,7 +69,8 @@
 		pointsLabel.setAlignment(Align.right);
 		add(pointsLabel).width(pointsCellWidth);
 
-		add(new Label(viewContext.lang.get("general_skill_unit"), getSkin()));
+		unitLabel = new Label(viewContext.lang.get("general_skill_unit"), getSkin());
+		add(unitLabel);
 	}
 
 	@Override
@@ -71,7 +87,19 @@
 			displayedPoints = points;
 			// Unlike the properties view, the count goes through Formatter.formatBig.
 			pointsLabel.setText(Formatter.formatBig(points));
+			applyHighlight(points > 0);
 		}
+	}
+
+	private void applyHighlight(boolean hasUnspentPoints) {
+		if (unspentHighlightColor == null) {
+			return;
+		}
+
+		// White is the neutral actor tint, so it restores the skin's own label color.
+		Color tint = hasUnspentPoints ? unspentHighlightColor : Color.WHITE;
+		pointsLabel.setColor(tint);
+		unitLabel.setColor(tint);
 	}
 
 	private int getSkillPoints() {
